The race standings give each device a position, but nothing says how far apart the devices are. A reader cannot tell whether second place is a few hundred milliseconds behind the leader or a whole lap down. The lap count that decides the order is not public either, so the screen cannot work this out reliably itself. Each race should show how many laps it trails the leader and the device one position ahead. When the lap counts are equal, it should also show the time behind. This is the usual gap readout in race standings.

Today `crunch` builds one `Race` per active device. It sorts them by lap count, most laps first, with equal lap counts ordered by the lower `totalLapsTime`. It then numbers them from 1 and posts the list. Each `Race` knows only its own figures: lap numbers, lap times, the total and whether it holds the fastest lap. The ordering decision rests on `lapCount`, and that field is private. A consumer of the event, probably the adapter that renders the standings, cannot tell how many laps separate two entries. `currentLapNumber` is not a safe substitute, because lap numbers need not match how many laps were actually recorded. So the relation between neighbouring entries in the standings is lost as soon as the list leaves this class.

I want four new public numbers on each `Race`. `lapsBehindLeader` and `lapsBehindAhead` count how many laps the race trails the first-placed race and the race directly ahead of it. `gapToLeader` and `gapToAhead` give the time difference in milliseconds when the two races share a lap count. The leader keeps all four at 0, since nothing is ahead of it. Plain `int` fields match the existing style, where every public figure on `Race` is an int and lap-less devices simply carry zeros.

For the time gap I compare totals only when lap counts are equal. I considered the other measure the data hints at: the leader's cumulative time after the same number of laps the trailing race has done. That would need each `Race` to keep a running list of cumulative times. It can also produce negative gaps when a trailing pilot's first laps were quicker than the leader's first laps. That reads badly next to a positive lap deficit. Equal lap counts avoid both problems. Within a group of equal lap counts the comparator already sorts by ascending `totalLapsTime`, so a race on the same count as the one ahead always has a total at least as large. The time gap is therefore never negative. When the lap counts differ, the lap deficit is the meaningful figure and the time gap stays 0.

The calculation belongs in the loop that already assigns `position`. That loop runs over the sorted list, so index 0 is the leader and index i − 1 is the race directly ahead. Doing it there keeps the gaps consistent with the positions by construction. I add two small private static helpers next to the `Race` class, one for the lap difference and one for the time difference. The loop then applies them to both the leader and the race ahead. Both helpers read the private `lapCount`, which the outer class can access, so the field stays private and nothing outside gains access to it.

Take an example. Device a has laps of 10000 and 9000 ms: count 2, total 19000. Device b has two laps totalling 20500. Device c has one lap of 8000. Today the event carries positions 1, 2 and 3 and the three totals, and nothing else relates them. Under the new lines b gets `lapsBehindLeader` 0, `gapToLeader` 1500, `lapsBehindAhead` 0 and `gapToAhead` 1500. Device c gets `lapsBehindLeader` 1 and `lapsBehindAhead` 1, with both time gaps 0. Device c's 8000 ms total is smaller than the others, but that says nothing useful because it is a lap down. That is exactly why the time gap is suppressed there.

Now suppose the standings also hold two active devices without laps after c. Each has count 0 and total 0. The first of them sits one lap behind c and two behind a, with no time gaps. The second sits zero laps and zero milliseconds behind the first. That is correct, since neither has done anything. Inactive devices never get a `Race`, so they take no part in the gaps, just as they take no part in positions. With an empty list the loop does not run. With one race, that race is the leader and keeps its zeros.

Existing behaviour stays put. The sort, the positions, the fastest flag and the event posting are untouched. The new fields are only added, so the adapter, the event and the test compile as they do now. Some comments need mending. The `Race` javadoc says a device without laps "has zeros", which stops being true once such a device can be laps behind. I narrow it to its lap figures and mention the gap fields. The class and `crunch` javadocs should also mention the gaps, because callers will look there to learn what the event now carries.

A test should build a field like the one above and check the numbers. It should check that the leader has zero in all four gap fields, and that an equal-count follower gets the exact millisecond difference against both leader and predecessor. It should check that a race a lap down shows the lap deficit with zero time gaps. It should also cover two lap-less devices next to each other, which should be zero behind one another while still laps behind the leader. The existing test already captures the posted `RaceStatisticEvent` with six devices including inactive and lap-less ones, so those cases fit naturally next to its position checks.

@@ -12,12 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds the race standings from the devices' laps and posts them as a RaceStatisticEvent.
+ * Builds the race standings from the devices' laps, including how far each race trails the
+ * leader and the race ahead, and posts them as a RaceStatisticEvent.
  */
 public class RaceStatistic {
 
     /**
-     * Standing of one device. Times are in milliseconds; a device without laps has zeros.
+     * Standing of one device. Times are in milliseconds; a device without laps has zero lap
+     * numbers and times. The gap fields compare the race with the leader and with the race one
+     * position ahead; the leader keeps them all at zero.
      */
     public static class Race {
         public Device device;
@@ -31,6 +34,20 @@
         public int totalLapsTime;
         /** True only for the race holding the quickest lap of all. */
         public boolean fastest;
+        /** Laps fewer than the race in first position. */
+        public int lapsBehindLeader;
+        /**
+         * Total time behind the race in first position when both have the same lap count,
+         * otherwise 0, as totals over different lap counts are not comparable.
+         */
+        public int gapToLeader;
+        /** Laps fewer than the race one position ahead. */
+        public int lapsBehindAhead;
+        /**
+         * Total time behind the race one position ahead when both have the same lap count,
+         * otherwise 0.
+         */
+        public int gapToAhead;
 
         public Race(Device device) {
             this.device = device;
@@ -48,9 +65,25 @@
         }
     }
 
+    /** Laps the race has fewer than the given race ahead of it. */
+    private static int lapsBehind(Race race, Race ahead) {
+        return ahead.lapCount - race.lapCount;
+    }
+
     /**
-     * One race per active device, sorted by position. The sort is stable, so complete ties keep
-     * device order.
+     * Milliseconds the race is behind the given race ahead of it on the same lap count, otherwise
+     * 0. Never negative, as equal lap counts are sorted by the lower total time.
+     */
+    private static int gapBehind(Race race, Race ahead) {
+        if (race.lapCount != ahead.lapCount) {
+            return 0;
+        }
+        return race.totalLapsTime - ahead.totalLapsTime;
+    }
+
+    /**
+     * One race per active device, sorted by position, with its gaps to the leader and to the race
+     * ahead. The sort is stable, so complete ties keep device order.
      */
     public void crunch(List<Device> devices) {
         List<Race> races = new ArrayList<>();
@@ -78,7 +111,16 @@
             }
         });
         for (int i = 0; i < races.size(); i++) {
-            races.get(i).position = i + 1;
+            Race race = races.get(i);
+            race.position = i + 1;
+            if (i > 0) {
+                Race leader = races.get(0);
+                Race ahead = races.get(i - 1);
+                race.lapsBehindLeader = lapsBehind(race, leader);
+                race.gapToLeader = gapBehind(race, leader);
+                race.lapsBehindAhead = lapsBehind(race, ahead);
+                race.gapToAhead = gapBehind(race, ahead);
+            }
         }
 
         EventBus.getDefault().post(new RaceStatisticEvent(races));
